The notification-switch screen has one long test that checks logging in, saving and refusal all in a row, so an early failure hides everything after it. It also stops short. When praise is turned back on, only the server is checked, not the locally stored value. A refused click is tried only on a switch going off, and nobody looks at what the server holds afterwards. Please cover refusal in both directions as cases that run on their own, and check the stored value and the server's set wherever the screen promises them.

The present test is a single method that walks through everything. It adds a user, fills the session with that user's tokens, reaches the switch screen through the main and settings screens, turns praise off, rebuilds the screen, turns praise on again, clears the session and finally taps the comment switch. Each stage depends on the one before it. If praise never reaches the server, the refusal at the end is never exercised, and the failing method name, switchOffIsSentStoredAndShownAgain, says nothing about refusal at all.

The first real gap is in the switch back on. After praise2.performClick() the test waits until the closed set no longer contains 4 and then moves on. Turning praise off is checked on both sides, since the test also waits for the value under ConfigKeys.switchConfigKey(4) to become false. Suppose the screen removed 4 at the server but left the stored value at false. Under the present lines the closed set is empty, the wait ends and the test passes, although the next opening would show praise as off. With a wait on the stored value as well, that same state never satisfies the condition and the case fails.

That missing wait has a second effect. The closed set changes while the server handles the request, which may be before the client has dealt with the answer. The present code clears the session straight after seeing the set change, so the tail of one request can overlap the start of the refusal scenario. Waiting for the stored value gives the accepted request a proper end, because the test itself notes that the value is stored once the answer is back.

The second gap is the refusal. The session is cleared, comment is tapped, the test sees it go to false at once and then waits for it to be true again. That covers only what the button displays. A screen that turned the button back but had still saved the comment switch as off would pass. So I want two further facts here: the user's closed set is still empty, and after a fresh login a rebuilt screen still shows comment as on.

I check the comment case through a rebuilt screen rather than through its local key for a simple reason. The number 4 is established for praise, but nothing in this test establishes the number for comment, and I don't want to write a guess into an assertion. Reopening the screen asks the question a user would ask and needs no number. I log in again before reopening so that the screen is built in the same state as everywhere else in the test, instead of resting on how it behaves with no user.

The third gap is direction. The only refused tap goes from on to off, so the only correction ever seen is back to on. A handler that answered every refusal by forcing the switch on would satisfy waitFor(comment::isChecked) perfectly. Take praise stored as off, with 4 in the closed set, and tap it with no session. The right sequence is true at the click and then false. The faulty handler would leave it at true, and the present test has no step that would notice. The new case waits for praise to be unchecked again and then requires 4 to be in the closed set still.

For that case I first turn praise off while logged in and wait for both the server and the stored value, then clear the session. Without those waits the refused click could race the accepted one. At the end I log in again and click the same switch once more, expecting 4 to disappear and the stored value to be true. This shows that it was the missing session that caused the refusal, and that a refused click doesn't leave the switch stuck.

That last step also leaves praise on when the case finishes. The first case assumes every switch starts on because nothing is stored. The test runner probably gives each case fresh preferences, but a helper that held on to a preferences object could carry a value across, and I would rather not have the order of the cases matter. Each case also adds its own user with its own phone number, because the stub server is a class rule and its store is shared by all of them. A user with no history starts with an empty closed set, so the expectations are exact.

Splitting the scenarios means the login and the route through settings are needed three times. I considered appending the extra assertions to the end of the existing method, which would be shorter. It would keep the chain, though, and the refusal would still only run when everything before it succeeds. I also considered building the switch screen directly in the new cases, without going through settings. The route yields the real intent, and every screen today is built from it, so I keep using that intent and put the steps in openFromSettings. The check that settings starts NotifySwitchActivity stays inside it, so it now guards all three cases.

The login steps become logIn, taking the store and the user's id. Its comment needs a small correction, because it speaks of the session being cleared below, and that is no longer true once the clearing happens in other methods. I declare it with throws Exception, in line with the test methods that call it, so nothing about the calls inside it has to change. The two set-up helpers sit ahead of the cases that use them, which keeps the existing steps together in their present order.

The session itself is a singleton, so a case that ends logged in could pass its user on to the next one. The present method ends with the session cleared, and I want to keep that property for every case, including one that fails halfway. Clearing it after each case does this in one place. A failure between the clearing and the fresh login would mean the session is cleared twice. That is probably harmless, and it only matters when a case has already failed.

I also tighten the first half of the existing scenario. Waiting for the closed set to contain 4 still passes if the click closed other switches along with it: a set of 4 and 5 satisfies contains(4) just as well as 4 alone. Only praise was touched, so once the stored value has arrived I compare the whole set with the single element 4. With 4 and 5 the present lines go on, and the new comparison fails. It comes after the waits on purpose, so that it reads a settled state.

No existing check is weakened. The flip at the moment of the click, the return to on after the refusal, the removal of 4 and the route through settings are all still asserted, the refusal now under a name that describes it. The description at the top of the file has to mention the stored value on the way back and both directions of refusal, otherwise it would undersell what the cases pin down. What still has to be confirmed by running them is that the screen really writes the stored value when praise comes back on and restores an off switch after a refusal. If it doesn't, the failure points at a fault in the screen and not in the test.

@@ -3,8 +3,9 @@
  * notification-switch screen from there. Each switch click is then checked against the Store's
  * closedSwitches and the local PrefsUtil value. Turning praise off must reach the server and then
  * be stored under ConfigKeys.switchConfigKey(4), so a rebuilt screen shows it off. Turning praise
- * back on must remove 4 at the server. With the session cleared, a tap on the comment switch is
- * expected to flip at once and then turn back.
+ * back on must remove 4 at the server and store the value as on. With the session cleared, a tap is
+ * expected to flip the switch at once and then turn it back, whether it was going off (comment) or
+ * on (praise), and to leave the Store's closed set as it was.
  */
 package com.yixia.xiaokaxiu.activity;
 
@@ -24,6 +25,7 @@
 import com.zalvovel.util.ConfigKeys;
 import com.zalvovel.util.PrefsUtil;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,20 +40,24 @@
 import stubserver.Store;
 import stubserver.StubServerRule;
 
-/** Notification switches from the settings screen: off and on again at the server, kept on reopening. */
+/** Notification switches from the settings screen: off and on again, kept on reopening, turned back if refused. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifySwitchActivityTest
 {
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void switchOffIsSentStoredAndShownAgain() throws Exception
+    @After
+    public void logOut()
     {
-        Store store = server.store();
-        String me = store.addUser("notify-user", "13800000041").getString("id");
+        // The session is a singleton, so no case may hand its login on to the next one.
+        UserSession.getInstance().clear();
+    }
+
+    private static void logIn(Store store, String me) throws Exception
+    {
         // The store's access and refresh tokens go into the session, so the server accepts the
-        // switch requests until the session is cleared below.
+        // switch requests until the session is cleared.
         Store.Token t = store.login(me);
         UserBean user = new UserBean();
         user.setId(me);
@@ -60,7 +66,11 @@
         wrap.setAccessToken(t.accessToken);
         wrap.setRefreshToken(t.refreshToken);
         UserSession.getInstance().setUserWrap(wrap);
+    }
 
+    /** Goes from the main screen through settings; returns the intent that opens the switches. */
+    private static Intent openFromSettings()
+    {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Navigator.startSetting(main.get());
         Intent settingIntent = shadowOf(main.get()).getNextStartedActivity();
@@ -69,6 +79,16 @@
         setting.findViewById(R.id.tv_notification_switch).performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(NotifySwitchActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void switchOffIsSentStoredAndShownAgain() throws Exception
+    {
+        Store store = server.store();
+        String me = store.addUser("notify-user", "13800000041").getString("id");
+        logIn(store, me);
+        Intent next = openFromSettings();
 
         NotifySwitchActivity a = Robolectric.buildActivity(NotifySwitchActivity.class, next).setup().get();
         CompoundButton praise = a.findViewById(R.id.btn_praise_msg_hint_switch);
@@ -79,6 +99,8 @@
         waitFor(() -> closed(store, me).contains(4));
         // stored once the answer is back
         waitFor(() -> !PrefsUtil.getBoolean(a, ConfigKeys.switchConfigKey(4), true));
+        // Only praise was touched, so 4 is the whole set.
+        assertEquals(java.util.Collections.singleton(4), closed(store, me));
 
         // Rebuilt from the same intent, the screen can only show praise off by reading the stored
         // value.
@@ -90,15 +112,60 @@
         praise2.performClick();
         // Turning praise back on must remove 4 from the server's set.
         waitFor(() -> !closed(store, me).contains(4));
+        // The local value must follow, or the next opening would still show praise off.
+        waitFor(() -> PrefsUtil.getBoolean(again, ConfigKeys.switchConfigKey(4), true));
+    }
+
+    @Test
+    public void refusedSwitchOffTurnsBackOn() throws Exception
+    {
+        Store store = server.store();
+        String me = store.addUser("notify-user-b", "13800000042").getString("id");
+        logIn(store, me);
+        Intent next = openFromSettings();
+        NotifySwitchActivity a = Robolectric.buildActivity(NotifySwitchActivity.class, next).setup().get();
 
         // refused (logged out): the switch turns back
         UserSession.getInstance().clear();
-        CompoundButton comment = again.findViewById(R.id.btn_comment_msg_hint_switch);
+        CompoundButton comment = a.findViewById(R.id.btn_comment_msg_hint_switch);
         comment.performClick();
         // The switch flips at the moment of the click, before any answer comes back.
         assertFalse(comment.isChecked());
         // Once the refused answer is handled, the switch must be back on.
         waitFor(comment::isChecked);
+        assertTrue(closed(store, me).isEmpty());
+
+        // Nothing was stored either: after a new login the rebuilt screen still shows it on.
+        logIn(store, me);
+        NotifySwitchActivity again = Robolectric.buildActivity(NotifySwitchActivity.class, next).setup().get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.btn_comment_msg_hint_switch)).isChecked());
+    }
+
+    @Test
+    public void refusedSwitchOnTurnsBackOff() throws Exception
+    {
+        Store store = server.store();
+        String me = store.addUser("notify-user-c", "13800000043").getString("id");
+        logIn(store, me);
+        Intent next = openFromSettings();
+        NotifySwitchActivity a = Robolectric.buildActivity(NotifySwitchActivity.class, next).setup().get();
+        CompoundButton praise = a.findViewById(R.id.btn_praise_msg_hint_switch);
+        praise.performClick();
+        waitFor(() -> closed(store, me).contains(4));
+        waitFor(() -> !PrefsUtil.getBoolean(a, ConfigKeys.switchConfigKey(4), true));
+
+        UserSession.getInstance().clear();
+        praise.performClick();
+        assertTrue(praise.isChecked());
+        // Here turning back means off, and the server still has praise closed.
+        waitFor(() -> !praise.isChecked());
+        assertTrue(closed(store, me).contains(4));
+
+        // Logged in again, the same click is accepted.
+        logIn(store, me);
+        praise.performClick();
+        waitFor(() -> !closed(store, me).contains(4));
+        waitFor(() -> PrefsUtil.getBoolean(a, ConfigKeys.switchConfigKey(4), true));
     }
 
     private static Set<Integer> closed(Store store, String userId)
